Agenda events mix two time zones. Start times appear in the event's own zone, but a date range is worked out in the device's zone. As a result, an event can show the wrong day, or two days instead of one, to someone viewing it from elsewhere. It can also lose its end time.

Dates, time ranges and the decision whether an event fits within one day should all follow the event's zone, wherever the device is. Viewers already in that zone should see no difference, and the GMT suffix should appear as it does now.

The class produces three kinds of text for an event: a date or date range, a start time or time range, and an offset such as "GMT+9". They appear side by side in one cell, so the user reads them as one statement about when the event happens. That only works if all three are computed in the same time zone, and at present they are not.

The date side is where the zone is lost. Both dateText and formatDateText call the DateUtils.formatDateRange overload that takes no zone whenever there is an end date, and that overload formats in the device's default zone. When there is no end date, the same two places set the DateFormat to times.getTimeZone(), which is the event's zone. So whether an event has an end date silently decides which zone its date is shown in.

The time side has a related fault. formatDateTimeRange formats its times with the event's offset, but first asks startDate.isSameDayAs(other = endDate) whether to show a range at all. That call receives no zone, so it probably compares calendar days in the device's zone. If so, the choice between a range and a bare start time depends on where the reader is.

Take an event in Asia/Tokyo from 08:00 to 10:00 on 5 March 2024, viewed on a device set to UTC. The instants are 23:00 UTC on 4 March and 01:00 UTC on 5 March. Today formatDateText(true) produces a range covering 4 and 5 March. The same-day check, if it uses the device's days, fails, so formatDateTimeRange gives "08:00 @ GMT+9" on a 24-hour clock. The reader sees two days and no end time for a two-hour morning session.

With everything computed in the event's zone, the same event gives the single date 5 March 2024 and a time text of the form "08:00 – 10:00 @ GMT+9". Both instants fall on 5 March in Tokyo, so the date formatter has one day to show and the same-day check succeeds. The suffix tells the reader that these are not local times.

The opposite case matters too. An event in America/Los_Angeles from 22:00 on 10 January to 01:00 on 11 January runs from 06:00 to 09:00 UTC on 11 January. A UTC device currently shows only 11 January as the date, and probably treats the event as lying within one day. In the event's zone the dates become 10 to 11 January, and the time text becomes "22:00 @ GMT-8". The end time drops out because the existing rule is that an event spanning days shows only its start time. I keep that rule and only make it answer for the right calendar.

The alternative would be to convert everything to the device's zone. I reject it because the class already leans the other way: formatTimeText uses the event's zone, single dates use it, and the GMT suffix exists to explain times that are not local. An agenda is also mostly read by people who will be at the venue, for whom the wall clock there is the useful one.

dateText and formatDateText are the same function apart from their range flags. I want one private date formatter that receives the flags, so the two cannot drift apart in their zone again. The flags stay as they are: dateText chooses by isAllDay, and formatDateText chooses by longDay. The MEDIUM single date and the null result when formatting it fails also stay.

For ranges, the overload with a Formatter and a zone id is already used in formatDateTimeRange, so the platform supports what I need. One small helper around it can serve both date ranges and time ranges. It passes the id of the stored timeZone field, which I expect to be an ordinary platform id. When the device is in the event's zone, that id names the default zone, so the text should match the current one.

Passing the real zone also removes a detour. formatDateTimeRange currently turns the offset text back into a fixed zone through TimeZone.getTimeZone(offsetText). On a day when the clocks change, that is wrong for the end time. A Berlin event from 01:00 to 03:30 on 31 March 2024 is now shown as 01:00 to 02:30 with "GMT+1", and 02:30 does not exist there on that day. With the Berlin zone itself, the end reads 03:30. The suffix still gives the offset at the start.

The same-day check needs a zone-aware version. Two Calendar instances created with the event's zone, compared by YEAR and DAY_OF_YEAR, answer the question exactly. An event that ends at exactly midnight at its venue still counts as ending on the next day, so it shows only its start time. I leave that rule alone because changing it would alter what viewers in the event's own zone see.

The suffix condition can then be simpler. formatTimeZoneOffset is already null when the zones are equal or the start date is missing, so formatDateTimeRange can append " @ " and the offset whenever it returns a text. That keeps the suffix under its present condition, including for a different zone with an equal offset. I also make formatTimeZoneOffset and formatTimeText read the stored timeZone field, so the digits, the suffix and the day decision rest on one value.

The calendar item uses formatDateTimeRange and formatDateText(false), and it will pick up the corrected zone without any change to its calls. All-day events matter most there. A Berlin all-day event begins at local midnight, which is still the previous evening in New York, so its range currently starts a day early on a New York device. This relies on all-day dates being stored as midnight in the event's zone, which is probably so because single dates are already read that way. The agenda row may make its own same-day decision, and that should be checked separately.

Tests should set the default zone explicitly and restore it afterwards. The Tokyo event on a UTC device should give one date and a full time range, and the Los Angeles event should give two dates and only a start time. The Berlin event should end at 03:30. An event viewed in its own zone should have no suffix, an all-day event should still give null from formatDateTimeRange, and a missing start date should give null everywhere. It is safer to compare against text formatted with the expected zone than against literals, since the clock style and separators depend on the locale and the device settings.

@@ -3,9 +3,10 @@
  * the event's start and end dates and its time zone, and lookups in the article meta map supply
  * the location, speakers, link and description. buildParams gathers the formatted date, time,
  * location, speakers, add-to-calendar link and event link into the parameter map the cell renders,
- * and section flags switch most of these on or off. The time formatters show times in the event's
- * zone and add a "GMT±h[:mm]" suffix when the device zone differs. createViewForItem picks the
- * view class from the style type it is given.
+ * and section flags switch most of these on or off. All dates and times are shown in the event's
+ * zone, which also decides whether an event lies within one day. formatDateTimeRange adds a
+ * "GMT±h[:mm]" suffix when the device zone differs. createViewForItem picks the view class from
+ * the style type it is given.
  */
 package app.channels
 
@@ -25,9 +26,10 @@
 import app.style.CardStyleResolver
 import app.style.ThemeColorKey as SectionFlag
 import app.events.escapeHtml2 as escapeHtml
-import app.util.isSameDayAs
 import com.renmetix.androidcore.engine.timeline.ArticleDetail
 import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Formatter
 import java.util.Locale
 import java.util.TimeZone
@@ -53,43 +55,24 @@
     val isAllDay = times.isAlternateFormatEnabled()
 
     /**
-     * Captured once. formatDateTimeRange compares the device zone against this field, while
-     * formatTimeZoneOffset asks times again.
+     * The event's zone, captured once. Every date, time and offset text below is made in this
+     * zone, and formatTimeZoneOffset compares the device zone against it.
      */
     val timeZone = times.getTimeZone()
 
     /**
      * Unlike formatDateText, the flags here depend on isAllDay: an all-day range shows plain
-     * dates, and a timed range shows dates without the year. With no end date it falls back to a
-     * MEDIUM date in the event's zone, and any formatting failure gives null.
+     * dates, and a timed range shows dates without the year. formatEventDates covers the event
+     * without an end date and keeps both forms in the event's zone.
      */
     val dateText = lazy {
-        // The Android context that DateUtils needs, taken from the root's app services.
-        val context = (rootContext.services.app as AppServices).context
-        val startDate = times.startDate
-        if (startDate != null) {
-            val endDate = times.endDate
-            if (endDate != null) {
-                DateUtils.formatDateRange(
-                    context, startDate.time, endDate.time,
-                    if (isAllDay) {
-                        DateUtils.FORMAT_SHOW_DATE
-                    } else {
-                        DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_SHOW_DATE
-                    }
-                )
+        formatEventDates(
+            if (isAllDay) {
+                DateUtils.FORMAT_SHOW_DATE
             } else {
-                try {
-                    DateFormat.getDateInstance(DateFormat.MEDIUM).apply {
-                        timeZone = times.getTimeZone()
-                    }.format(startDate)
-                } catch (exception: Throwable) {
-                    null
-                }
-            }
-        } else {
-            null
-        }
+                DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_SHOW_DATE
+            }
+        )
     }
 
     // The lazy's getter gets its own JVM name: getLocationText() below (EventRowItem's call) gives its value.
@@ -161,7 +144,7 @@
     /** The start time (formatTimeText), as the agenda row calls it. */
     fun formatTime(): String? = formatTimeText()
 
-    /** The date or date range (formatDateText), as the agenda row calls it. */
+    /** The date or date range in the event's zone (formatDateText), as the agenda row calls it. */
     fun formatDate(longDay: Boolean): String? = formatDateText(longDay)
 
     /**
@@ -176,7 +159,8 @@
 
     /**
      * Flags are compared with != false, so a flag the section leaves unset counts as shown.
-     * dateText always uses the year-showing date form.
+     * dateText always uses the year-showing date form. Like timeText, it is made in the event's
+     * zone, so the two always describe the same day.
      */
     override suspend fun buildParams(sectionData: ArticleMetaProvider): Map<String, Any?> {
         return super.buildParams(sectionData).toMutableMap().apply {
@@ -226,28 +210,36 @@
     }
 
     /**
-     * With an end date it formats the range in the device's zone, using FORMAT_SHOW_YEAR when
-     * longDay is set and FORMAT_SHOW_DATE otherwise. Without an end date it uses a MEDIUM date in
-     * the event's zone. Formatting errors and a missing start date both give null.
+     * With an end date it formats the range in the event's zone, using FORMAT_SHOW_YEAR when
+     * longDay is set and FORMAT_SHOW_DATE otherwise. Without an end date the flag has no effect
+     * and formatEventDates gives a MEDIUM date. A missing start date gives null.
      */
     fun formatDateText(longDay: Boolean): String? {
-        val context = (rootContext.services.app as AppServices).context
+        return formatEventDates(
+            if (longDay) {
+                DateUtils.FORMAT_SHOW_YEAR
+            } else {
+                DateUtils.FORMAT_SHOW_DATE
+            }
+        )
+    }
+
+    /**
+     * The date form behind dateText and formatDateText, which differ only in their range flags.
+     * With an end date it gives the range, otherwise a MEDIUM date, both in the event's zone. A
+     * missing start date and a failure to format the single date both give null.
+     */
+    private fun formatEventDates(rangeFlags: Int): String? {
         val startDate = times.startDate
         return if (startDate != null) {
             val endDate = times.endDate
             if (endDate != null) {
-                DateUtils.formatDateRange(
-                    context, startDate.time, endDate.time,
-                    if (longDay) {
-                        DateUtils.FORMAT_SHOW_YEAR
-                    } else {
-                        DateUtils.FORMAT_SHOW_DATE
-                    }
-                )
+                formatRangeInEventZone(startDate, endDate, rangeFlags)
             } else {
                 try {
                     DateFormat.getDateInstance(DateFormat.MEDIUM).apply {
-                        timeZone = times.getTimeZone()
+                        // A bare timeZone in here is the format's own property.
+                        timeZone = this@AgendaItem.timeZone
                     }.format(startDate)
                 } catch (exception: Throwable) {
                     null
@@ -256,6 +248,34 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Formats a date or time range with the given DateUtils flags. The overload without a zone id
+     * would use the device's zone, so the event's zone is always passed.
+     */
+    private fun formatRangeInEventZone(startDate: Date, endDate: Date, flags: Int): String {
+        // The Android context that DateUtils needs, taken from the root's app services.
+        val context = (rootContext.services.app as AppServices).context
+        return DateUtils.formatDateRange(
+            context,
+            Formatter(StringBuilder()),
+            startDate.time,
+            endDate.time,
+            flags,
+            timeZone.id,
+        ).toString()
+    }
+
+    /**
+     * Whether both instants fall on one calendar day in the event's zone. An end at exactly
+     * midnight there already belongs to the next day.
+     */
+    private fun isSameDayInEventZone(startDate: Date, endDate: Date): Boolean {
+        val startDay = Calendar.getInstance(timeZone).apply { time = startDate }
+        val endDay = Calendar.getInstance(timeZone).apply { time = endDate }
+        return startDay.get(Calendar.YEAR) == endDay.get(Calendar.YEAR) &&
+            startDay.get(Calendar.DAY_OF_YEAR) == endDay.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -286,60 +306,36 @@
                     sessionHolder.defaultConfig?.resolveLocale() ?: Locale.getDefault()
                 }
                 DateFormat.getTimeInstance(DateFormat.SHORT, locale).apply {
-                    timeZone = times.getTimeZone()
+                    timeZone = this@AgendaItem.timeZone
                 }.format(date)
             }
         }
     }
 
     /**
-     * All-day events give null. A same-day timed event gives a time range such as "10:00 – 12:00".
-     * An event spanning days gives only its start time. Both forms get " @ GMT+2"-style suffixes
-     * when the device zone differs.
+     * All-day events give null. A timed event that starts and ends on one day in its own zone
+     * gives a time range such as "10:00 – 12:00". An event spanning days there gives only its
+     * start time. Both forms get " @ GMT+2"-style suffixes when the device zone differs.
      */
     fun formatDateTimeRange(): String? {
-        val context = (rootContext.services.app as AppServices).context
         return if (isAllDay) {
             null
         } else {
-            // Non-null only when the device zone differs from the event zone. It is then rebuilt
-            // from the offset string, for example "GMT+2".
-            val defaultTimeZone = TimeZone.getDefault().takeIf { it != timeZone }?.let {
-                // A zone rebuilt from "GMT+2" has a fixed offset, so the range is shown with the
-                // event's offset at its start instead of in the device's zone.
-                formatTimeZoneOffset()?.let { offsetText -> TimeZone.getTimeZone(offsetText) }
-            }
             val startDate = times.startDate
             if (startDate != null) {
                 val endDate = times.endDate
                 // Only a start and end on the same day are shown as a time range. Other cases fall
                 // through to the start time alone.
-                if (endDate != null && startDate.isSameDayAs(other = endDate)) {
-                    defaultTimeZone?.let { tz ->
-                        timeZone.getOffset(startDate.time)
-                        val builder = StringBuilder()
-                        // Writes into builder through the Formatter and formats the times in the
-                        // rebuilt zone's id.
-                        DateUtils.formatDateRange(
-                            context,
-                            Formatter(builder),
-                            startDate.time,
-                            endDate.time,
-                            DateUtils.FORMAT_SHOW_TIME,
-                            tz.id
-                        )
-                        builder.toString() + " @ " + formatTimeZoneOffset()
-                    } ?: DateUtils.formatDateRange(
-                        context,
-                        startDate.time,
-                        endDate.time,
-                        DateUtils.FORMAT_SHOW_TIME,
-                    )
-                } else if (defaultTimeZone != null) {
-                    formatTimeText() + " @ " + formatTimeZoneOffset()
+                val timeText = if (endDate != null && isSameDayInEventZone(startDate, endDate)) {
+                    formatRangeInEventZone(startDate, endDate, DateUtils.FORMAT_SHOW_TIME)
                 } else {
                     formatTimeText()
                 }
+                // The offset text is non-null only when the device zone differs from the event
+                // zone. It is the offset at the start, even if the clocks change during the event.
+                formatTimeZoneOffset()?.let { offsetText ->
+                    "$timeText @ $offsetText"
+                } ?: timeText
             } else {
                 null
             }
@@ -353,10 +349,9 @@
      */
     fun formatTimeZoneOffset(): String? {
         return run {
-            if (times.getTimeZone() != TimeZone.getDefault()) {
+            if (timeZone != TimeZone.getDefault()) {
                 times.startDate?.let { startDate ->
-                    val offset =
-                        times.getTimeZone().getOffset(startDate.time) / 1000 / 60
+                    val offset = timeZone.getOffset(startDate.time) / 1000 / 60
                     // A zero offset in a zone that differs from the device's still gives "GMT+0".
                     if (offset >= 0) {
                         StringBuilder("GMT+")
